The splash screen hands advert and push route data to the home screen in two places, each spelling out the same five extra names by hand. Define that set once, so the two hand-offs cannot drift apart, while MainActivity still receives exactly what it does today.

Both hand-offs to MainActivity fill an Intent with title_ad, id_ad, route_type_ad, route_app_ad and href_ad. The advert path takes the values from its parameters, and the push path takes them from pushTitle, pushRouteId, pushRouteType, pushRouteApp and pushHref. The names are plain string literals, so a typo or a rename in one copy compiles cleanly. The home screen would then probably fall back to a default for that field on one path only, which is hard to notice.

I want one private method that takes the Intent and the five values and writes the extras, called from both paths. Constants for the names would guard against typos, but would still leave two lists that could differ in which fields they carry. Merging the two hand-offs entirely goes too far: the advert path sends to_page_type 1, while the push path sends to_page_type 3 together with is_push and msg_id. Those differences carry meaning, so they stay at the call sites, and only the shared route data moves.

Take a push with title "A", route id "12", type 7, route app "7" and a null href. Today the five putExtra calls store those values, with href_ad mapped to null and route_type_ad as an int. Through the shared method the Intent holds the same five entries, because the parameter types match and no null check is introduced. An advert with type 0 and an href likewise keeps its 0 and its address. msg_id is still written on the push path alone, after the route data.

The main risk is argument order: four of the five values are strings, so swapping two would compile. I keep the order the advert path already uses for its parameters: title, id, type, app, href. A test should capture the started Intent on each path, with a distinct value per field, and check all five extras plus to_page_type. PopupPushActivity only builds an Intent for this class, so a private method here does not affect it.

@@ -255,11 +255,7 @@
         intent.putExtra("is_splash", true);
         // 跳转类型 1：携带广告数据跳转
         intent.putExtra("to_page_type", 1);
-        intent.putExtra("title_ad", title);
-        intent.putExtra("id_ad", routeId);
-        intent.putExtra("route_type_ad", routeType);
-        intent.putExtra("route_app_ad", routeApp);
-        intent.putExtra("href_ad", href);
+        putRouteExtras(intent, title, routeId, routeType, routeApp, href);
         // REORDER_TO_FRONT brings an already running MainActivity to the front instead of stacking
         // a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -279,6 +275,17 @@
     }
 
     /**
+     * 写入传给首页的路由数据，广告和推送两种跳转共用
+     */
+    private void putRouteExtras(Intent intent, String title, String routeId, int routeType, String routeApp, String href) {
+        intent.putExtra("title_ad", title);
+        intent.putExtra("id_ad", routeId);
+        intent.putExtra("route_type_ad", routeType);
+        intent.putExtra("route_app_ad", routeApp);
+        intent.putExtra("href_ad", href);
+    }
+
+    /**
      * 导航到推送指定内容
      */
     private void navigateToPushContent() {
@@ -289,11 +296,7 @@
         // to MainActivity. This activity then finishes.
         intent.putExtra("to_page_type", 3);
         intent.putExtra("is_push", 1);
-        intent.putExtra("title_ad", pushTitle);
-        intent.putExtra("id_ad", pushRouteId);
-        intent.putExtra("route_type_ad", pushRouteType);
-        intent.putExtra("route_app_ad", pushRouteApp);
-        intent.putExtra("href_ad", pushHref);
+        putRouteExtras(intent, pushTitle, pushRouteId, pushRouteType, pushRouteApp, pushHref);
         intent.putExtra("msg_id", pushMsgId);
         
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
